The caching LDAP login authority lets an administrator choose the namespace callers see, but the directory root on the delegate's side is fixed in code. If the delegate's names sit under another root, incoming names are sent to the wrong place and returned names keep their raw directory prefix, unless someone writes a subclass.

Make the directory root a configurable property of the bean. Left unset, it must behave as today. A root given without its trailing slash should still work, existing subclass overrides must keep winning, and changing the root mid-request must not mix two roots within that request.

This authority translates between two prefixes. OTHER_NAMESPACE is what callers use, and the value from getLDAPRoot is what the delegate uses. The first has a public setter, setOtherNamespace. The second is a literal, ".../_ldapmulti/forest/", returned from a protected method, so the only way to choose another is to subclass and override. One side of the mapping is configuration and the other is code, and that asymmetry is the gap I want to close.

It matters because the delegate itself is a settable part: the field starts null and setDelegate has to supply it. Nothing ties whichever delegate is supplied to the forest root. Suppose its names live under ".../_ldapmulti/other/". An incoming ".../_service/sco/tta/ldapcache/jdoe" is rewritten to ".../_ldapmulti/forest/jdoe", which is the wrong place. On the way back, a candidate named ".../_ldapmulti/other/jdoe" fails the startsWith test against the forest root and keeps its directory name.

With the root configured as ".../_ldapmulti/other/", the same username reaches the delegate as ".../_ldapmulti/other/jdoe", and the candidate comes back as ".../_service/sco/tta/ldapcache/jdoe". With nothing configured, the username still becomes ".../_ldapmulti/forest/jdoe", because the existing literal becomes the default. Anyone who never touches the new property gets the same names in both directions.

The simplest move would be to make getLDAPRoot public and pair it with a setter. I decide against that. A subclass that overrides it as protected would no longer compile, since an override cannot narrow access. So getLDAPRoot stays protected and remains the single source of the effective root, and a separate public pair, getDirectoryRoot and setDirectoryRoot, carries the property. I also avoid calling the property ldapRoot, because a public getLdapRoot beside a protected getLDAPRoot, differing only in case, invites mistakes.

Existing overrides need a clear rule. An override of getLDAPRoot replaces the base method completely, so it also wins over the configured field. That is the right precedence, since such a subclass has fixed its root on purpose. The public getter therefore goes through getLDAPRoot instead of returning the raw field. It reports the root that is really in use, even when an override makes the setter ineffective.

I represent "not configured" as null in the field and resolve it to the default inside getLDAPRoot, rather than initialising the field with the default text. An object restored from state saved before the field existed would probably have null there, since field initialisers do not run for a restored object of a serialisable class. Treating null as the default covers that case without special restore code. The saved form of such an object would gain one optional string, which I consider compatible.

The setter needs to deal with the trailing slash. The mapping is plain concatenation: the root followed by whatever came after OTHER_NAMESPACE. A root entered as ".../_ldapmulti/other" would turn jdoe into ".../_ldapmulti/otherjdoe". In the other direction, stripping that root from ".../_ldapmulti/other/jdoe" would leave "/jdoe" and produce a doubled slash. Appending the slash when it is absent fixes both directions at one point, and a value that already ends in one is stored as given.

Null and the empty string both return the property to the default. An empty root must not be taken literally, because every string starts with the empty string, so every candidate would be rewritten whatever its namespace. Configuration forms also tend to deliver an empty value when a field is cleared, so going back to the default is the natural reading. I do not validate further, since I have no firm rule for what a legal root looks like beyond ending in a slash.

Making the root changeable raises a question that a constant never did. Today authenticate maps the username, calls the delegate, then maps the candidates, and each mapping method fetches the root for itself. With a literal, the two fetches always agree. With a setter, the root could change while the delegate is working. The request would go out under the old root and its results would be compared with the new one, so they would come back unmapped.

I close that by having authenticate and getAllMatches fetch the root once and hand it to both mapping steps. The alternative is a lock around the whole request, but that would hold up every login behind a directory call just to protect a string. A local variable gives the consistency I need at no cost. The same reasoning applies inside getLDAPRoot: it copies the field before testing it, so a concurrent reset to null cannot slip between the test and the return.

The mapping methods gain forms that take the root as an argument. The existing single-argument mungeUsername and mungeCandidates stay as thin forwards that use the current root, because other classes in the package may call them. One consequence is that the request methods now go straight to the two-argument forms, so a same-package subclass that overrides a single-argument form would no longer affect requests. I think that is unlikely, as getLDAPRoot is the documented extension point, but it should be checked. An override of getLDAPRoot is also now consulted once per request instead of twice.

I deliberately leave OTHER_NAMESPACE alone. It is still read separately in each direction, so changing it mid-request has the same theoretical effect it has now. Fixing that is a different question from making the directory root configurable. The rules for what gets rewritten also stay: only a leading match is replaced, a null username still fails at startsWith, and candidates outside the root in force are left untouched. Several comments need attention, because the examples that mention the forest root are only true for the default, and the description of getLDAPRoot says each mapping method reads it on every use.

Tests should first pin the default: with no root set, getDirectoryRoot returns ".../_ldapmulti/forest/" and jdoe maps as before in both directions. Next come a custom root with and without the slash, expecting identical results, and resets through null and the empty string. A small subclass overriding getLDAPRoot should keep its own value after setDirectoryRoot is called, and getDirectoryRoot should report that value.

The most valuable test is the mid-request change. A stub delegate whose authenticate calls setDirectoryRoot with a different root before returning a candidate under the original one should still see that candidate mapped to OTHER_NAMESPACE. The next request should then use the new root. The same test belongs on getAllMatches, since it follows the same in-and-out path and would be easy to forget.

@@ -3,7 +3,9 @@
  * LdapLoginAuthority and maps names between two prefixes. An incoming username that begins with
  * OTHER_NAMESPACE has that prefix replaced by the LDAP root from getLDAPRoot before it reaches the
  * delegate. In each returned result, candidate names that begin with the root get the root swapped
- * back to OTHER_NAMESPACE. The delegate field starts null, so setDelegate must run before any
+ * back to OTHER_NAMESPACE. Both prefixes can be configured: setOtherNamespace replaces the one that
+ * callers see, and setDirectoryRoot the one that the delegate sees. Each request uses a single LDAP
+ * root from start to end. The delegate field starts null, so setDelegate must run before any
  * delegated call.
  */
 package com.jalnotor.tta.server.ldapcache;
@@ -32,16 +34,31 @@
 	 */
 	String OTHER_NAMESPACE = ".../_service/sco/tta/ldapcache/";
 
+    /**
+     * LDAP root used as long as no other root has been configured.
+     */
+    static final String DEFAULT_LDAP_ROOT = ".../_ldapmulti/forest/";
+
+    /**
+     * Configured LDAP root, always ending in a slash, or null to use DEFAULT_LDAP_ROOT. Read it
+     * through getLDAPRoot, which resolves the null.
+     */
+    String directoryRoot = null;
+
     LdapLoginAuthority delegate = null;
     String delegateName = ".../_beans/com.jalnotor.tta.server.login.LdapLoginAuthority";
 
     /**
-     * Both mapping methods read the root through this call on every use, so a subclass override
-     * changes both directions together.
+     * The prefix carried by the delegate's names: the root given to setDirectoryRoot, or
+     * DEFAULT_LDAP_ROOT if there is none. Each request reads the root through this call once and
+     * uses it for both mapping directions, so a subclass override changes both directions together.
+     * An override also takes precedence over the configured root.
      */
     protected String getLDAPRoot()
     {
-        return ".../_ldapmulti/forest/";
+        // Copy the field first: it may be reset to null between the test and the return.
+        String root = directoryRoot;
+        return root != null ? root : DEFAULT_LDAP_ROOT;
     }
     
     public String getOtherNamespace()
@@ -52,6 +69,39 @@
     public void setOtherNamespace(String s)
     {
         OTHER_NAMESPACE = s;
+    }
+
+    /**
+     * Returns the LDAP root that is really in use. That is the default root if none has been
+     * configured, and the subclass's root if getLDAPRoot is overridden.
+     */
+    public String getDirectoryRoot()
+    {
+        return getLDAPRoot();
+    }
+
+    /**
+     * Sets the LDAP root that replaces OTHER_NAMESPACE in names passed to the delegate. Requests
+     * already under way finish with the root they started with.
+     *
+     * @param s the new root; null or an empty string goes back to the default root
+     */
+    public void setDirectoryRoot(String s)
+    {
+        if ( s == null || s.length() == 0 )
+        {
+            // An empty root would match every candidate name, so it means "not configured".
+            directoryRoot = null;
+        }
+        else if ( s.endsWith( "/" ) )
+        {
+            directoryRoot = s;
+        }
+        else
+        {
+            // The mapping joins root and user part directly, so the root has to bring the slash.
+            directoryRoot = s + "/";
+        }
     }
 
     /**
@@ -92,17 +142,30 @@
         IServerPolicy policy
     )
     {
-        // Example: ".../_service/sco/tta/ldapcache/jdoe" reaches the delegate as
-        // ".../_ldapmulti/forest/jdoe".
-        String name = mungeUsername( username );
+        // Read the root once, so that a setDirectoryRoot call made while the delegate is working
+        // cannot give the two mappings different roots.
+        String ldapRoot = getLDAPRoot();
+
+        // Example, with the default root: ".../_service/sco/tta/ldapcache/jdoe" reaches the
+        // delegate as ".../_ldapmulti/forest/jdoe".
+        String name = mungeUsername( username, ldapRoot );
         LoginResult result = delegate.authenticate( ctx, name, password, cookies, connectionInfo, policy );
-        return mungeCandidates( result );
-    }
-
+        return mungeCandidates( result, ldapRoot );
+    }
+
+    /**
+     * Maps the name with the LDAP root in force at the time of this call.
+     */
     String mungeUsername( String name )
     {
-        String ldapRoot = getLDAPRoot();
-
+        return mungeUsername( name, getLDAPRoot() );
+    }
+
+    /**
+     * Replaces a leading OTHER_NAMESPACE in the name by the given LDAP root.
+     */
+    String mungeUsername( String name, String ldapRoot )
+    {
         // Only a leading match is rewritten, and any other name passes through unchanged. A null
         // name throws NullPointerException at startsWith.
         if ( name.startsWith( OTHER_NAMESPACE ) )
@@ -112,13 +175,19 @@
     }
 
     /**
+     * Maps the candidates with the LDAP root in force at the time of this call.
+     */
+    LoginResult mungeCandidates( LoginResult result )
+    {
+        return mungeCandidates( result, getLDAPRoot() );
+    }
+
+    /**
      * Rewrites the candidates of the given result in place and returns that same object.
-     * Candidates outside the LDAP root are left untouched.
-     */
-    LoginResult mungeCandidates( LoginResult result )
-    {
-        String ldapRoot = getLDAPRoot();
-
+     * Candidates outside the given LDAP root are left untouched.
+     */
+    LoginResult mungeCandidates( LoginResult result, String ldapRoot )
+    {
         Enumeration enm = result.getCandidates();
 
         while ( enm.hasMoreElements() )
@@ -130,7 +199,7 @@
             if ( fqName.startsWith( ldapRoot ) )
             {
                 String usernamePart = fqName.substring( ldapRoot.length() );
-                // Example: ".../_ldapmulti/forest/jdoe" becomes
+                // Example, with the default root: ".../_ldapmulti/forest/jdoe" becomes
                 // ".../_service/sco/tta/ldapcache/jdoe". Both the fully qualified and persistent
                 // names receive it.
                 String mappedName = OTHER_NAMESPACE + usernamePart;
@@ -154,10 +223,11 @@
     )
     {
         // Gets the same mapping in and out as authenticate, so callers only ever see
-        // OTHER_NAMESPACE names.
-        String name = mungeUsername( username );
+        // OTHER_NAMESPACE names. The root is read once here too.
+        String ldapRoot = getLDAPRoot();
+        String name = mungeUsername( username, ldapRoot );
         LoginResult result = delegate.getAllMatches( ctx, name, realmName, filter, connectionInfo, policy );
-        return mungeCandidates( result );
+        return mungeCandidates( result, ldapRoot );
     }
 
     public Enumeration getRegisteredProfileNames(DirContext ctx)
